Every row in the saved-account list always shows a delete icon, and tapping it removes the account at once. Some screens only need the list to pick an account, and there a stray tap should not be able to drop a saved account. The adapter should let its owner switch row deletion off and back on at run time. While it is off, the delete icon should not show and nothing can be removed from the list. The default must stay as it is today, with deletion on, so the login screen behaves exactly as before.

Today `getView` looks up the `id_image_delete` view every time it binds a row and attaches a fresh click listener to it. That listener removes the item at `position` from `mDataList`, tells `mDeleteListener`, and calls `notifyDataSetChanged`. Nothing in the adapter decides whether the icon should be there at all. Whatever the inflated layout declares is what the user gets, and every row can be deleted. No field, setter or branch lets the owner of the list ask for a read-only presentation.

The owner is the login fragment. It builds the adapter with a context and a list, hands it its delete listener, and later reads rows back through `getItem`. A read-only mode therefore has to be opt-in. Deletion stays on by default, and the constructor and `setOnDeleteItemListener` keep their current signatures and behaviour. The fragment keeps working without any change.

I am adding a boolean field, `mDeleteEnabled`, initialised to `true`, with a public `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. I could instead have used a second constructor that takes the flag. But the natural case for this feature is toggling at run time, for example entering and leaving a "manage accounts" state on the same list. A constructor argument would force a new adapter for that. A setter fits the existing `setOnDeleteItemListener` style better.

Rows are recycled, so the icon's visibility must be set on every call to `getView`, not only when a row is first inflated. Otherwise a row inflated while deletion was on would keep its icon after deletion is switched off. The existing comment already makes the same point about the click listener. I am extending that comment so it covers visibility as well, and I am setting the visibility on the line right before the listener is bound.

I am using `View.GONE` rather than `View.INVISIBLE`. A hidden icon should not reserve empty space at the edge of a row that can no longer be edited. If the layout depends on the icon's width, `INVISIBLE` would be the safer choice. That is probably not the case for a trailing icon, but it is worth checking when the layout is next touched.

Because `getView` now touches the delete icon on every bind, running `findViewById(getResId("id_image_delete"))` each time is wasteful. It also differs from how the text and account icon are handled. I am moving that lookup into the `convertView == null` branch and storing the view in the `ViewHolder`. That means adding a public `imageDelete` field to the holder class, next to `textView` and `imageView`. Adding a field to that public inner class is compatible with anything that might read the other two. Every holder is created in that same branch, so the field is never null when a recycled row is bound.

The click listener also checks `mDeleteEnabled` and returns early when it is false. Hiding the icon stops new taps, but a click may already be queued when the owner switches deletion off. That click should not remove an item and notify the listener behind the owner's back. The guard costs one condition and makes "off" mean off, whatever the order of events.

`setDeleteEnabled` only calls `notifyDataSetChanged` when the value actually changes. Setting the same value twice then causes no redundant redraw, and a real change redraws every visible row so their icons follow at once. `getCount`, `getItem` and `getItemId` are untouched. Turning deletion off changes only what the rows show, not which items the list holds or how positions map to items.

Take a list of two saved accounts with default settings. Both rows show the delete icon, exactly as now. Tapping it on row 1 removes the second account, calls `onDelete(1)`, and leaves `getCount()` at 1. Now call `setDeleteEnabled(false)` on the same two-item list. The adapter refreshes, both rows bind with the icon `GONE`, and `getCount()` stays 2. A click that was already queued on row 1 returns without touching `mDataList` or the listener. Calling `setDeleteEnabled(true)` afterwards refreshes again and the icons reappear, including on rows whose views were recycled while the icon was hidden.

A test should pin down four things. A freshly built adapter reports `isDeleteEnabled()` as true and binds rows with a visible delete icon. After disabling, a bound row's delete icon is `GONE`, and invoking its click listener leaves the list size and the listener untouched. Re-enabling makes a recycled row's icon visible again. A repeated `setDeleteEnabled` with the same value does not trigger a data-set change.

@@ -29,6 +29,11 @@
 	 */
 	private ArrayList<SavedAccount> mDataList;
 	private BaseLoginFragment.OnDeleteListItemListener mDeleteListener;
+	/**
+	 * Whether rows show their delete icon and can be removed from the list. On by default so the
+	 * list behaves as before until a caller turns it off, e.g. for a read-only chooser.
+	 */
+	private boolean mDeleteEnabled = true;
 	
 	public AccountListAdapter(Context context, ArrayList<SavedAccount> list) {
 		mContext = context;
@@ -60,16 +65,23 @@
 			holder = new ViewHolder();
 			holder.textView = (TextView) view.findViewById(getResId("id_textView"));
 			holder.imageView = (ImageView)view.findViewById(getResId("id_image_account"));
+			holder.imageDelete = (ImageView) view.findViewById(getResId("id_image_delete"));
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// Bound on every call, so a reused row deletes the item it now shows.
-		ImageView imageDelete = (ImageView) view.findViewById(getResId("id_image_delete"));
+		// Visibility and the listener are bound on every call, so a reused row follows the current
+		// mode and deletes the item it now shows.
+		ImageView imageDelete = holder.imageDelete;
+		imageDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		imageDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click already queued when deleting is turned off is ignored.
+				if (!mDeleteEnabled) {
+					return;
+				}
 				// The item is removed first, so the listener is told after it is gone and the
 				// refresh redraws the shorter list.
 				mDataList.remove(position);
@@ -103,9 +115,26 @@
 		mDeleteListener = onDelete;
 	}
 
+	/**
+	 * Shows or hides the delete icon on every row. While hidden, rows cannot be deleted from the
+	 * list. The list is redrawn only when the setting actually changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
 	public class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
+		public ImageView imageDelete;
 	}
 	
 	private int getResId(String name){
